Schemes always writes its programs element when the list is empty, so every channel with no programs still carries an empty programs entry in the output. For feeds with many idle channels this is wasted payload. I want an opt-in serializer, usable as SchemesSerializer.COMPACT, that leaves out an empty programs list when writing. When reading, it should turn a missing programs element back into an empty list so the value round-trips.

SchemesSerializer.INSTANCE must behave exactly as today. That covers its use inside the CurrentTvs and Tvs serializers.

Today serialize writes the programs element when the format asks for defaults or when `_programs` is non-null. The comment above that test already says the consequence: an empty list is non-null and is always written. Deserialize goes the other way. It collects the present elements in the `index` mask, and an absent programs element keeps bit 2 clear and ends up null in Schemes. So there are three states on the Kotlin side (null, empty, non-empty) and three on the wire (absent, empty array, filled array), mapped one to one. That is correct, but it leaves no way to drop the empty case from the output.

Callers share the single `INSTANCE` directly. The CurrentTvs serializer passes it to encode and decode its schemes element. The Tvs serializers table wraps it in an `ArrayListSerializer`. Changing what `INSTANCE` does would therefore change every payload the program writes, and any server or stored data that relies on seeing `"programs": []` would break. The new behaviour has to be a second, separately chosen serializer, not a change to the existing one.

I add a private boolean `omitEmptyPrograms` and a private constructor that takes it. The public no-argument constructor stays and delegates with false, so `new SchemesSerializer()`, which the static block uses for `INSTANCE`, still builds the old behaviour. A new public static `COMPACT` is built with true once the descriptor has been set. The descriptor itself is unchanged. It was registered with `INSTANCE` as its generated serializer, has the same two elements in the same order, and `COMPACT.getDescriptor()` returns the same object. Both serializers therefore describe the same shape and differ only in which values they emit and what they fill in.

I also considered a per-call option, or reading the choice from the encoder. The kotlinx.serialization encoder API gives a generated serializer no hook for its own settings. `shouldEncodeElementDefault` is the only knob, and it is format-wide. I could not use it, because an empty list is not this element's default. The default is null, which follows from absent giving null. A second singleton is the usual way to offer a serializer variant. The caller picks it at the point where it chooses a serializer, for example by wrapping `COMPACT` in a list serializer instead of `INSTANCE`.

On the write side the rule becomes: skip when `omitEmptyPrograms` is set and the list is non-null and empty. Otherwise apply exactly the existing test. I deliberately let the skip override `shouldEncodeElementDefault`. Under encode-defaults the element would otherwise be written anyway, and the point of the option would be lost in exactly the configuration where output is largest. A null list under `COMPACT` follows the old rule unchanged: it is written as null when defaults are encoded and skipped otherwise. A non-empty list is always written. The channel_id handling is not touched.

Omitting the empty list alone would break the round trip. Reading `{"channel_id":5}` back would give mask 1 and programs null, and a channel with no programs would turn into a channel whose programs are unknown. So `COMPACT` also changes decoding. After `endStructure`, if `omitEmptyPrograms` is set and bit 2 is still clear, programs becomes a fresh `ArrayList<Program>` and bit 2 is set. I use a new mutable list rather than a shared immutable empty list. I cannot be sure what Schemes or its users do with the list, and a fresh one costs nothing. This needs an import of `java.util.ArrayList`.

Setting bit 2 matters. The mask goes to the Schemes constructor, which probably leaves a field at its default when that field's bit is clear. Passing the empty list with its bit clear would then probably drop it. The Schemes constructor also calls a check with the mask, a required mask of 0 and this descriptor. That is probably a missing-fields check, and an extra set bit cannot fail it.

One consequence is worth stating in the header comment. Under `COMPACT`, an input that really has no programs key is read as an empty list, not null. That is the meaning the option gives the absence: data written by `COMPACT` never omits a null list unless defaults are off, and a reader choosing `COMPACT` accepts that absent means empty. An explicit `"programs": null` still decodes as null, because the element is present, bit 2 gets set in the loop, and the fill-in does not run. Duplicate programs keys behave as before, since the loop is untouched.

Example one is a Schemes with channel id 5 and an empty programs list, written to JSON without encode-defaults. With `INSTANCE`, both conditions hold through the non-null checks and the output is `{"channel_id":5,"programs":[]}`, the same as today. With `COMPACT`, the skip flag is true for programs and the output is `{"channel_id":5}`. With encode-defaults on, `INSTANCE` gives the same output and `COMPACT` still drops programs.

Example two is decoding `{"channel_id":5}`. With `INSTANCE`, the loop sees index 0, the mask is 1, programs is null, and Schemes is built with mask 1 and null programs, as today. With `COMPACT`, the loop ends with mask 1. The fill-in then sets programs to an empty list and the mask to 3, which is the same mask a fully present input gives. Decoding `{"channel_id":5,"programs":[]}` gives mask 3 and an empty list under both serializers, so `COMPACT` reads the old output unchanged.

Besides the constructor, the fields, the two method bodies and the import, two comments need rewording. The comment above the final return in deserialize now says "otherwise", because absent no longer always means null. The comment above the programs write in serialize now distinguishes `INSTANCE` from `COMPACT`. The file header gains a sentence on the variant. `childSerializers`, `typeParametersSerializers` and `getDescriptor` stay as they are, because the element serializers are the same for both instances.

A test should pin down several cases. `INSTANCE` still writes an empty list and still decodes an absent key as null. `COMPACT` omits an empty list both with and without encode-defaults, but still writes a non-empty list and writes a null list only under encode-defaults. `COMPACT` decodes an absent key as an empty, mutable list, decodes an explicit null as null, and round-trips an empty-programs Schemes to an equal value. It is also worth checking that a `Tvs`-style list serializer built on `COMPACT` applies the rule to each element.

@@ -4,6 +4,10 @@
  * Schemes.serializers[1], the list-of-Program serializer. Reading, writing and childSerializers
  * all use that slot, so changing it changes all three. Decoding collects the present elements in a
  * mask that the Schemes constructor applies.
+ *
+ * INSTANCE writes every non-null programs list, empty or not. COMPACT leaves an empty programs
+ * list out of the output and, when reading, restores an absent programs element as an empty list,
+ * so under COMPACT a missing programs key means "no programs" rather than null.
  */
 package app.tvs;
 
@@ -18,12 +22,18 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SchemesSerializer implements GeneratedSerializer {
 
     public static final SchemesSerializer INSTANCE;
+    // Same descriptor and element serializers as INSTANCE, but empty programs lists are omitted
+    // when writing and an absent programs element is read back as an empty list.
+    public static final SchemesSerializer COMPACT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitEmptyPrograms;
 
     static {
         SchemesSerializer schemesSerializer = new SchemesSerializer();
@@ -34,6 +44,15 @@
         pluginGeneratedSerialDescriptor.addElement("channel_id", true);
         pluginGeneratedSerialDescriptor.addElement("programs", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        COMPACT = new SchemesSerializer(true);
+    }
+
+    public SchemesSerializer() {
+        this(false);
+    }
+
+    private SchemesSerializer(boolean omitEmptyPrograms) {
+        this.omitEmptyPrograms = omitEmptyPrograms;
     }
 
     @Override
@@ -78,7 +97,14 @@
             }
         }
         decoderA.endStructure(pluginGeneratedSerialDescriptor);
-        // An absent element keeps its bit clear and ends up null in Schemes.
+        // COMPACT omits an empty programs list when writing, so when reading it restores an
+        // absent programs element as a fresh empty list and marks it present. An explicit null
+        // is present and stays null.
+        if (omitEmptyPrograms && (index & 2) == 0) {
+            programs = new ArrayList<Program>();
+            index |= 2;
+        }
+        // Otherwise an absent element keeps its bit clear and ends up null in Schemes.
         return new Schemes(index, (Integer) channelId, (List) programs);
     }
 
@@ -109,8 +135,10 @@
         List<Program> list = schemes._programs;
 
         // The same rule applies to the list. A null _programs is skipped unless defaults are
-        // encoded, but an empty list is non-null and is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || list != null) {
+        // encoded. An empty list is non-null and INSTANCE always writes it, while COMPACT leaves
+        // it out whatever the format's default setting, since reading restores it.
+        boolean skipEmpty = omitEmptyPrograms && list != null && list.isEmpty();
+        if (!skipEmpty && (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || list != null)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Schemes.serializers[1], list);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
